Every completed future that has a callback attached goes through the done-value lookup, and that lookup does more than it needs to. The state check hands the future to the precondition helper as a message argument on every call, including the usual case where the future is done and nothing is reported. The callback listener also checks again that the future is done at a point where it always is. Completion handling is a hot path, so the usual case should do only the work it needs. The message and exception for a pending future must stay exactly as they are.

Today `getDone` calls `Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future)` and then returns `FutureValues.getValue(future)`. The message and its argument are built into the call on every path, not only when the check fails. If `checkState` takes its message arguments as varargs, as such helpers usually do, each call probably allocates an `Object[]` holding the future before it even looks at the boolean. In the common case, where the future is done, that array is thrown away at once.

The busiest caller of `getDone` inside this class is `CallbackRunnable.run`, which runs once for every callback registered through `addCallback`. Its own comment says the listener only fires once the future is done, so "getDone's state check holds". That means every completion pays for an `isDone()` call that cannot fail here, and for the argument setup of a check that never reports anything. For futures whose `isDone()` reads volatile state, the redundant read is a small extra cost as well.

I want to fix both sides, and to do it without changing anything a caller of `getDone` can see. For `getDone` I test `future.isDone()` directly and only call into `Preconditions` when it is false. To keep the exception type and message text exactly as they are, the failing branch still goes through `Preconditions.checkState`, now with `false` and the same format string and argument. I put that in a small private method, `throwNotDone`, so the message setup lives only in code that runs on failure, and `getDone` itself becomes a branch and a return, small enough to inline. I considered throwing an `IllegalStateException` built with `String.format` by hand. I rejected that because the formatting rules of the helper may differ from `String.format`, and the exception type it throws is not something I want to assume. Calling the helper with a constant `false` keeps both exactly as they are.

For `CallbackRunnable.run` I read the value with `FutureValues.getValue(futureParam)` directly instead of going through `getDone`. The catch blocks stay as they are. An `ExecutionException` still becomes `onFailure(e.getCause())`, a `RuntimeException` or `Error` still goes to `onFailure(e)`, and `onSuccess` is still called outside the try. The comment above the call currently refers to getDone's state check, so it has to be reworded to say why the value is read directly.

There is one edge case. A `ListenableFuture` that wrongly runs its listeners before `isDone()` returns true would, under the present lines, produce an `onFailure` with the state-check exception. Under the new lines it goes straight to `FutureValues.getValue`, which probably blocks or behaves however that helper handles a pending future. The listener contract rules this situation out, so correct futures behave exactly as before. I still note it, because it is the only behaviour that moves.

As an example, take a future that completed with the value "ok" and has one callback attached. Under the present lines the listener calls `getDone`, which calls `isDone()` (true), builds the check's message arguments, calls `checkState`, then `getValue`, and `onSuccess("ok")` follows. Under the new lines the listener calls `getValue` directly and `onSuccess("ok")` follows. That is the same result with no precondition call and no `isDone()` read. A direct call to `getDone` on that future does a single `isDone()` and returns "ok" without touching `Preconditions`.

As a second example, take a direct call to `getDone` on a future that is still pending. Under the present lines `checkState` fails with the message "Future was expected to be done: " followed by the future's string form. Under the new lines `isDone()` is false, so `throwNotDone` calls `checkState(false, ...)` with the same format and argument, and the caller gets the same exception with the same text.

A test should pin down that `getDone` on a pending future still throws the same exception type with the same message, that on a completed or failed future it returns the value or throws `ExecutionException` as before, and that a callback added through `addCallback` still gets `onSuccess` for a value and `onFailure` with the unwrapped cause for a failure. Nothing outside this class has to change. The public signatures of `addCallback` and `getDone` stay as they are, and the new helper is private.

@@ -30,8 +30,20 @@
      * Returns the value of a future that is expected to be already done.
      */
     public static Object getDone(Future future) throws ExecutionException {
-        Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
+        // The message arguments are only handed over when the check fails, so a done future costs
+        // one isDone() call and nothing is set up for the message on this path.
+        if (!future.isDone()) {
+            throwNotDone(future);
+        }
         return FutureValues.getValue(future);
+    }
+
+    /**
+     * Throws the failure for {@link #getDone} on a future that is not done yet. Kept separate so
+     * that building the message stays off the path taken by every completed future.
+     */
+    private static void throwNotDone(Future future) {
+        Preconditions.checkState(false, "Future was expected to be done: %s", future);
     }
 
     /**
@@ -52,9 +64,10 @@
             Future futureParam = future;
             Object value;
             try {
-                // This runs only once the listener fires, so the future is done and getDone's
-                // state check holds.
-                value = getDone(futureParam);
+                // This runs only once the listener fires, so the future is already done. The
+                // value is read directly rather than through getDone, whose isDone() check could
+                // never fail here and would only repeat work on every completion.
+                value = FutureValues.getValue(futureParam);
             } catch (ExecutionException e) {
                 // The callback receives the original cause, not the ExecutionException wrapper.
                 callback.onFailure(e.getCause());
